The menu item only works when it is inflated from XML. Built with just a context, or through the constructor that takes a default style, it never inflates its layout: the row stays empty and its icon, title and indicator fields stay null. Calling setTitle, setIcon or showIndicator on such an item then throws a NullPointerException. Screens that build menus in code cannot use the widget at all. Every way of creating the item should produce a complete, usable row. XML-inflated items should behave exactly as they do today. It should also be easy to create an item with a title and icon directly from code.

Right now only the two-argument constructor does real work. It gets the LayoutInflater, inflates R.layout.list_item_menu into the view, obtains the zensarixMenuItem styleable and hands it to init. The one-argument constructor calls only super(context). The three-argument constructor calls only super(context, attrs, defStyle). Neither inflates anything or runs init. The header comment says as much: only the two-argument constructor inflates and runs init, and the setters need the fields it assigns.

The result is an object that exists but is broken. ivIcon, tvTitle and ivSelector are assigned only in init, from getChildAt(0), getChildAt(1) and getChildAt(2). Take new ZensaRixMenuItem(context) followed by setTitle("Settings"). The title is not null, so the call reaches tvTitle.setText on a null field and throws a NullPointerException. showIndicator(false) fails the same way on ivSelector. Even without any setter call, the view has no children, so it draws as an empty RelativeLayout. The three-argument constructor has the same gap.

The usual Android fix is to chain the constructors so exactly one of them does the work. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument one inflates, obtains the attributes and calls init. I prefer this to copying the inflate-and-init block into each constructor, or to a shared helper that each constructor calls. Chaining keeps one path. A later change to how the layout is inflated or read cannot then reach one constructor and miss another.

Chaining must not change what XML inflation produces. LayoutInflater builds custom views through the two-argument constructor. Today that calls super(context, attrs), and RelativeLayout's own two-argument constructor delegates with a defStyle of 0. So super(context, attrs, 0) reached through the chain initialises the parent identically. On the attribute side, the current call is context.obtainStyledAttributes(attrs, R.styleable.zensarixMenuItem). The platform resolves that as a theme lookup with defStyleAttr 0 and defStyleRes 0. I will call the four-argument form with defStyle, 0, which is the same thing when defStyle is 0. An item declared in XML with zmiTitle, zmiIcon and zmiShowIndicator therefore gets the same title, icon and indicator visibility as before.

Passing defStyle through is also the right meaning for the three-argument constructor. Today that constructor takes defStyle but ignores it for the item's own attributes, and never reads them at all. Once it is the real constructor, a caller that supplies a style attribute gets the item's attributes resolved through that style. Beyond the inflation and init it now runs, this is the only new behaviour on that path, and it only affects callers that pass a non-zero style.

The null case needs some care, because a code-built item now reaches obtainStyledAttributes with a null AttributeSet. The platform accepts that and returns a TypedArray in which nothing explicit is set. getString returns null for zmiTitle, and getDrawable, reached through loadDrawable, returns null for zmiIcon. getBoolean for zmiShowIndicator returns its default of true. setTitle and setIcon already ignore null, so the layout keeps its own text and image, and showIndicator(true) makes the selector visible. So new ZensaRixMenuItem(context) yields a row that looks like the layout's defaults with the indicator shown, and setTitle("Settings") now sets the text instead of throwing. I will extend the comment in init so it says that an item created without attributes reads every attribute as unset.

Code-built menus usually want a title and an icon at once, so I will add a constructor taking a Context, a String title and a Drawable icon. It chains to this(context) and then calls setTitle and setIcon. A null title or icon keeps the layout's value, just as an unset XML attribute does, because the setters' null checks already give that behaviour. Overload resolution stays safe. The existing three-argument constructor takes an int in third position, so no call with a literal null there can bind to both. Calls that compile today still select the same constructors.

The position-based child lookup in init is unchanged. It still needs the layout's first three children to be the icon, the title and the selector. Because inflation now always happens in the three-argument constructor immediately before init, those children exist whichever way the item was created. The a.recycle() at the end of init still runs on every path, since every path now obtains a TypedArray.

The header comment becomes false and has to change. It will now say that every constructor ends in the three-argument one, which inflates and runs init, so the setters are safe however the item was made. The class Javadoc gets a line saying the item can be declared in XML or created in code. No public field or method changes name or signature. The public ivIcon, tvTitle and ivSelector fields that other code may touch are still assigned, and on more paths than before.

The tests should fix these behaviours in place. A ZensaRixMenuItem(context) should have at least three children, non-null ivIcon, tvTitle and ivSelector, and ivSelector visible. Calling showIndicator(false) on it should leave ivSelector INVISIBLE, not GONE. The title-and-icon constructor should put the given string into tvTitle and the given drawable into ivIcon. With a null title it should keep the layout's text. An item inflated from XML with zmiShowIndicator set to false should still have an invisible selector and its zmiTitle text, showing the XML path is unchanged. A three-argument construction with a zero style should match the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Menu row that inflates a layout holding an icon, a title and a selection indicator, and fills
  * them from XML attributes. init takes the children by position, so the layout's first three
- * children must be the icon, the title and the selector, in that order. Only the two-argument
- * constructor inflates and runs init, and the setters need the view fields it assigns.
+ * children must be the icon, the title and the selector, in that order. Every constructor ends in
+ * the three-argument one, which inflates the layout and runs init, so the view fields the setters
+ * need are assigned however the item was created, from XML or in code.
  */
 package com.zensarix.view.custom;
 
@@ -21,7 +22,8 @@
 import com.zensarix.activities.R;
 
 /**
- * Menu list item with an icon, a title and a selection indicator.
+ * Menu list item with an icon, a title and a selection indicator. It can be declared in XML or
+ * created in code; either way the row is fully inflated and the setters can be used.
  */
 public class ZensaRixMenuItem extends RelativeLayout {
 
@@ -30,24 +32,33 @@
 	public ImageView ivSelector;
 
 	public ZensaRixMenuItem(Context context) {
-		super(context);
+		this(context, (AttributeSet) null);
+	}
 
+	/**
+	 * Builds a menu item in code with the given title and icon. A null title or icon keeps the
+	 * layout's own text or image, as an unset XML attribute does.
+	 */
+	public ZensaRixMenuItem(Context context, String title, Drawable icon) {
+		this(context);
+		setTitle(title);
+		setIcon(icon);
 	}
 
 	public ZensaRixMenuItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public ZensaRixMenuItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_item_menu, this, true);
+		// attrs is null for items created in code; the styled attributes then read as unset.
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.zensarixMenuItem);
+				R.styleable.zensarixMenuItem, defStyle, 0);
 		init(a, attrs);
-
-	}
-
-	public ZensaRixMenuItem(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 
 	}
 
@@ -58,7 +69,7 @@
 		ivSelector = (ImageView) getChildAt(2);
 
 		// setTitle and setIcon ignore null, so an unset attribute keeps the layout's own text or
-		// image.
+		// image. An item created in code without attributes reads every attribute as unset.
 		setTitle(a.getString(R.styleable.zensarixMenuItem_zmiTitle));
 		setIcon(loadDrawable(a, R.styleable.zensarixMenuItem_zmiIcon));
 		// The indicator is shown unless the attribute is set to false.
